Spending points on a measurement feature is inconsistent and hard to maintain. The cost label of every feature comes from the server rule, but tapping AR, AI qianzi or picture calibration compares the balance against a fixed number. When the rule differs, the user sees one price and is checked against another. Each feature is also described in several separate places: the button lookup, the cost label, the tap handling, the rule key chosen by matching localized labels, and the local counter raised after an exchange. Every feature should be defined once, and the cost checked should always equal the cost shown.

The fragment lets points unlock six features: AR distance, AI gangjin, AI qianzi, distance, height and picture calibration. Each one is spread over the file. initViews looks up a button field and sets its click listener. It then reads the rule through findRule and falls back to a literal for the cost label. refreshScoreInfo reads a MeasureCounter getter and paints a count, the get-skill prompt or the VIP word. onClick calls showUseScoreDialog with a cost and a localized name. The confirm handler turns that name back into a rule key with a chain of getString comparisons. createExchangeCallback repeats the same chain to pick which MeasureCounter adder to call.

These copies have already drifted. For AR the label uses RULE_AR_DISTANCE with a fallback of 20, and the tap passes a literal 20. For AI qianzi the label reads RULE_AI_QIANZI, and the tap passes 30. For picture calibration the label reads RULE_PICTURE_CALIBRATION, and the tap passes 10. A comment in onClick admits this: AR, AI qianzi and picture calibration pass literal costs, while the others go through ruleCost. Take an example. The server sets RULE_AR_DISTANCE to 25 and the cached balance is 22. Today the label shows 25, but the confirm check compares 22 >= 20, passes, dismisses the dialog and sends exchangeScore("RULE_AR_DISTANCE"). Whatever the server then does, the client went against the price it showed.

Matching on names is fragile in a second way. showUseScoreDialog receives a display string and recovers the rule from it with equals against getString. If two features ever share a translation, both would resolve to the first match. A new feature would need the same new branch added in two chains that are about forty-five lines apart. The final else, with its share_wx_default toast, exists only because the mapping works on free text.

I want one table that is the single source for each feature. A private nested enum fits. Each constant carries the button id, the cost-label id, the rule key and the fallback cost. It also says how to read and raise its MeasureCounter. The MeasureCounter methods are separate static methods (getArCount/addAr, getAiGangjinCount/addAiGangjin and so on), so each constant overrides two small abstract methods, unlockedCount and addUnlock. I also considered keeping the six fields and putting a switch on the feature in two helpers. That would just move the duplication into switches. Another option was a map from view id to rule key, but it would still leave the counters and fallbacks elsewhere. The enum keeps everything about a feature in one place.

The resource ids are passed as ordinary enum constructor arguments. The file compares view.getId() in an if chain instead of a switch, which suggests the R fields are probably not compile-time constants. That is fine here, because enum constructor arguments need not be constants.

The six TextView fields become an EnumMap from Feature to TextView. initViews clears it and, for each feature, looks up the button, sets this as its listener and stores it. onCreateView calls initViews every time with the same rootView, so the clear keeps the map correct. The same views are simply put again. The cost labels become one loop that sets score_used_number with ruleCost(feature.ruleKey, feature.fallbackCost). The fallbacks stay what they are today: 20 for AR, distance and height, 30 for the two AI features, and 10 for picture calibration. With no rules loaded, every label reads exactly as before.

showUseScoreDialog now takes the Feature and computes its cost once, through ruleCost, when the dialog opens. That is the same expression the label uses, so the two can no longer disagree. The confirm handler keeps its structure. With no cached ScoreAll it returns and the dialog stays open. With enough points it subscribes to exchangeScore(feature.ruleKey) with createExchangeCallback(feature). Otherwise it shows the lack-of-points toast, and both paths dismiss. The unmatched-label branch disappears, because a Feature always has a rule key. It was unreachable before, since every caller passed a matching name, so no user sees a difference.

createExchangeCallback takes the Feature as well. On code 0 it calls feature.addUnlock(), shows exchange_success and calls loadScoreData, as before. A non-zero code still does nothing, and onError still shows the network toast. Its comment about keeping the comparisons in step with the dialog becomes false, so I rewrite it.

In onClick, the first step is to resolve the id through a small static lookup that walks Feature.values(). On a match it opens the dialog and returns. The six feature branches are removed from the chain, including the picture-calibration branch at the very end. The other ids (rule, history, sign-in, share, ad, credit card, become-VIP) keep their branches unchanged. View ids are unique, so handling features first does not take a tap away from any other branch.

refreshScoreInfo keeps its early return on a null ScoreAll and everything above the VIP check. In the VIP branch it loops over the stored buttons, sets vip_word, disables each one and returns. Otherwise it loops over the features. For each one it re-enables the button, reads unlockedCount, and shows either the get-skill prompt for zero or count plus score_word_unit. The old code set the count text first and then overwrote it for zero counts. Choosing the text directly gives the same final text with one setText per button. For example, an AR count of 3 still shows 3 followed by the unit, and a height count of 0 still shows the get-skill prompt.

On edge cases: refreshScoreInfo already relies on initViews having run, because scoreView and the others are null before then. The map is empty at that point in the same way, so the assumption is unchanged. loadScoreData is public and is called by MainActivity, but it only repaints from a server reply, and by then the view is probably built. The VIP rule, the ad-free check and the buy-VIP row are not touched. The file header says the dialog maps the feature label to a rule key, so I reword that sentence as well.

The one change a user can notice is the cost check for AR, AI qianzi and picture calibration. When their rules are loaded, the check now uses the rule score instead of the literal. In the earlier example, a balance of 22 against a RULE_AR_DISTANCE of 25 now shows the lack-of-points toast and sends no request. Before, it sent an exchange. A second example: with a RULE_PICTURE_CALIBRATION of 8 and a balance of 9, today's literal 10 blocks the exchange, while the shown price is 8. After the change the exchange goes through. With rules missing, all three still compare against 20, 30 and 10.

A test should pin down the following. For each feature button, with a rule loaded at a value different from the fallback, the confirm decision uses the rule value. With no rule, it uses the listed fallback. A successful exchange raises exactly that feature's MeasureCounter by one and no other. The VIP pass shows vip_word on all six buttons, and a later non-VIP pass re-enables them.

@@ -5,7 +5,7 @@
  * every click to onClick and fills the reward and cost labels from ScoreManager rules, with fixed
  * fallback numbers. refreshScoreInfo paints whatever ScoreAll is cached in ScoreManager, and
  * loadScoreData fetches a fresh copy and repaints on success. Spending goes through a confirm
- * dialog that maps the feature label to a rule key, exchanges on the server, bumps the local
+ * dialog that reads the feature's rule key and cost, exchanges on the server, bumps the local
  * MeasureCounter and reloads. The credit card path opens a web page for a result, then polls the
  * order status on a two-second delay, up to three times.
  */
@@ -68,6 +68,8 @@
 
 import app.common.Logger;
 
+import java.util.EnumMap;
+
 /**
  * Implements View.OnClickListener so that a single onClick method handles every tappable view,
  * dispatching on the view id.
@@ -151,12 +153,14 @@
         shareHistoryCountView = rootView.findViewById(R.id.score_go_share_history_count);
         adCountView = rootView.findViewById(R.id.score_go_ad_count);
 
-        useArView = rootView.findViewById(R.id.score_use_ar);
-        useGangjinView = rootView.findViewById(R.id.score_use_aigangjin);
-        usePictureView = rootView.findViewById(R.id.score_use_picture_calibration);
-        useQianziView = rootView.findViewById(R.id.score_use_aiqianzi);
-        useDistanceView = rootView.findViewById(R.id.score_use_distance);
-        useHeightView = rootView.findViewById(R.id.score_use_height);
+        // Feature buttons come from the feature table, which is the one place that ties a button
+        // to its rule. The map is cleared first because initViews runs on every onCreateView.
+        featureViews.clear();
+        for (Feature feature : Feature.values()) {
+            TextView button = rootView.findViewById(feature.buttonId);
+            button.setOnClickListener(this);
+            featureViews.put(feature, button);
+        }
 
         scoreView = rootView.findViewById(R.id.score_score);
         dayView = rootView.findViewById(R.id.score_day);
@@ -172,12 +176,6 @@
         shareAppView.setOnClickListener(this);
         shareHistoryView.setOnClickListener(this);
         adView.setOnClickListener(this);
-        useArView.setOnClickListener(this);
-        useGangjinView.setOnClickListener(this);
-        usePictureView.setOnClickListener(this);
-        useQianziView.setOnClickListener(this);
-        useHeightView.setOnClickListener(this);
-        useDistanceView.setOnClickListener(this);
         rootView.findViewById(R.id.score_go_credit_card).setOnClickListener(this);
 
         // The && short-circuit means getCurrentUser is only called for a logged-in user. The
@@ -205,20 +203,11 @@
         ((TextView) rootView.findViewById(R.id.tv_look_ad_integral)).setText(getString(R.string.score_get_number, adRule != null ? adRule.getRule_score() : 35));
 
         // Cost labels use the score_used_number format, while the earning labels above use
-        // score_get_number. Fallbacks are 20 for AR, distance and height, 30 for the two AI
-        // features, and 10 for picture calibration.
-        ScoreRule arRule = ScoreManager.getInstance().findRule("RULE_AR_DISTANCE");
-        ((TextView) rootView.findViewById(R.id.tv_score_ar)).setText(getString(R.string.score_used_number, arRule != null ? arRule.getRule_score() : 20));
-        ScoreRule gangjinRule = ScoreManager.getInstance().findRule("RULE_AI_GANGJIN");
-        ((TextView) rootView.findViewById(R.id.tv_score_gangjin)).setText(getString(R.string.score_used_number, gangjinRule != null ? gangjinRule.getRule_score() : 30));
-        ScoreRule qianziRule = ScoreManager.getInstance().findRule("RULE_AI_QIANZI");
-        ((TextView) rootView.findViewById(R.id.tv_score_qianzi)).setText(getString(R.string.score_used_number, qianziRule != null ? qianziRule.getRule_score() : 30));
-        ScoreRule distanceRule = ScoreManager.getInstance().findRule("RULE_DISTANCE_MEASUREMENT");
-        ((TextView) rootView.findViewById(R.id.tv_score_distance)).setText(getString(R.string.score_used_number, distanceRule != null ? distanceRule.getRule_score() : 20));
-        ScoreRule heightRule = ScoreManager.getInstance().findRule("RULE_HEIGHT_MEASUREMENT");
-        ((TextView) rootView.findViewById(R.id.tv_score_height)).setText(getString(R.string.score_used_number, heightRule != null ? heightRule.getRule_score() : 20));
-        ScoreRule pictureRule = ScoreManager.getInstance().findRule("RULE_PICTURE_CALIBRATION");
-        ((TextView) rootView.findViewById(R.id.tv_score_picture)).setText(getString(R.string.score_used_number, pictureRule != null ? pictureRule.getRule_score() : 10));
+        // score_get_number. Each shows the rule's score or the feature's fallback cost, which is
+        // the same number the confirm dialog compares against the balance.
+        for (Feature feature : Feature.values()) {
+            ((TextView) rootView.findViewById(feature.costLabelId)).setText(getString(R.string.score_used_number, ruleCost(feature.ruleKey, feature.fallbackCost)));
+        }
         // Paints the cached score state right after the labels are set.
         refreshScoreInfo();
     }
@@ -239,12 +228,107 @@
     private TextView shareHistoryCountView;
     private TextView adCountView;
 
-    private TextView useArView;
-    private TextView useGangjinView;
-    private TextView usePictureView;
-    private TextView useQianziView;
-    private TextView useDistanceView;
-    private TextView useHeightView;
+    /**
+     * The measurement features that points can unlock. Each entry ties together the button, its
+     * cost label, the server rule key, the cost used when that rule is not loaded, and the local
+     * MeasureCounter that a successful exchange raises. Fallbacks are 20 for AR, distance and
+     * height, 30 for the two AI features, and 10 for picture calibration.
+     */
+    private enum Feature {
+        AR(R.id.score_use_ar, R.id.tv_score_ar, "RULE_AR_DISTANCE", 20) {
+            @Override
+            int unlockedCount() {
+                return MeasureCounter.getArCount();
+            }
+
+            @Override
+            void addUnlock() {
+                MeasureCounter.addAr(1);
+            }
+        },
+        AI_GANGJIN(R.id.score_use_aigangjin, R.id.tv_score_gangjin, "RULE_AI_GANGJIN", 30) {
+            @Override
+            int unlockedCount() {
+                return MeasureCounter.getAiGangjinCount();
+            }
+
+            @Override
+            void addUnlock() {
+                MeasureCounter.addAiGangjin(1);
+            }
+        },
+        AI_QIANZI(R.id.score_use_aiqianzi, R.id.tv_score_qianzi, "RULE_AI_QIANZI", 30) {
+            @Override
+            int unlockedCount() {
+                return MeasureCounter.getAiQianziCount();
+            }
+
+            @Override
+            void addUnlock() {
+                MeasureCounter.addAiQianzi(1);
+            }
+        },
+        DISTANCE(R.id.score_use_distance, R.id.tv_score_distance, "RULE_DISTANCE_MEASUREMENT", 20) {
+            @Override
+            int unlockedCount() {
+                return MeasureCounter.getDistanceCount();
+            }
+
+            @Override
+            void addUnlock() {
+                MeasureCounter.addDistance(1);
+            }
+        },
+        HEIGHT(R.id.score_use_height, R.id.tv_score_height, "RULE_HEIGHT_MEASUREMENT", 20) {
+            @Override
+            int unlockedCount() {
+                return MeasureCounter.getHeightCount();
+            }
+
+            @Override
+            void addUnlock() {
+                MeasureCounter.addHeight(1);
+            }
+        },
+        PICTURE(R.id.score_use_picture_calibration, R.id.tv_score_picture, "RULE_PICTURE_CALIBRATION", 10) {
+            @Override
+            int unlockedCount() {
+                return MeasureCounter.getPictureCount();
+            }
+
+            @Override
+            void addUnlock() {
+                MeasureCounter.addPicture(1);
+            }
+        };
+
+        final int buttonId;
+        final int costLabelId;
+        final String ruleKey;
+        final int fallbackCost;
+
+        Feature(int buttonId, int costLabelId, String ruleKey, int fallbackCost) {
+            this.buttonId = buttonId;
+            this.costLabelId = costLabelId;
+            this.ruleKey = ruleKey;
+            this.fallbackCost = fallbackCost;
+        }
+
+        /**
+         * Local unlock count for this feature.
+         */
+        abstract int unlockedCount();
+
+        /**
+         * Raises the local unlock count for this feature by one.
+         */
+        abstract void addUnlock();
+    }
+
+    /**
+     * Feature buttons by feature, filled by initViews.
+     */
+    private final EnumMap<Feature, TextView> featureViews = new EnumMap<>(Feature.class);
     private LinearLayout shareAppLayout;
 
     /**
@@ -296,66 +380,27 @@
         // For VIPs, every feature button reads the VIP word and is disabled. The early return
         // skips the per-feature counters below.
         if (AppApi.getScoreManager().isVip()) {
-            useGangjinView.setText(R.string.vip_word);
-            useQianziView.setText(R.string.vip_word);
-            useDistanceView.setText(R.string.vip_word);
-            useHeightView.setText(R.string.vip_word);
-            useArView.setText(R.string.vip_word);
-            usePictureView.setText(R.string.vip_word);
-            useGangjinView.setEnabled(false);
-            useQianziView.setEnabled(false);
-            useDistanceView.setEnabled(false);
-            useHeightView.setEnabled(false);
-            useArView.setEnabled(false);
-            usePictureView.setEnabled(false);
+            for (TextView button : featureViews.values()) {
+                button.setText(R.string.vip_word);
+                button.setEnabled(false);
+            }
             return;
-        } else {
-            // Re-enables the buttons, because an earlier VIP pass may have disabled them on this
-            // same view tree.
-            useGangjinView.setEnabled(true);
-            useQianziView.setEnabled(true);
-            useDistanceView.setEnabled(true);
-            useHeightView.setEnabled(true);
-            useArView.setEnabled(true);
-            usePictureView.setEnabled(true);
-        }
-
-        // These are local unlock counts, raised by createExchangeCallback after a successful
-        // exchange.
-        int arCount = MeasureCounter.getArCount();
-        int aiGangjinCount = MeasureCounter.getAiGangjinCount();
-        int aiQianziCount = MeasureCounter.getAiQianziCount();
-        int distanceCount = MeasureCounter.getDistanceCount();
-        int heightCount = MeasureCounter.getHeightCount();
-        int pictureCount = MeasureCounter.getPictureCount();
-
-        // Each button first shows its count followed by the unit string, for example 3 followed by
-        // the unit for three AR uses.
-        useArView.setText(arCount + getString(R.string.score_word_unit));
-        useGangjinView.setText(aiGangjinCount + getString(R.string.score_word_unit));
-        useQianziView.setText(aiQianziCount + getString(R.string.score_word_unit));
-        useDistanceView.setText(distanceCount + getString(R.string.score_word_unit));
-        useHeightView.setText(heightCount + getString(R.string.score_word_unit));
-        usePictureView.setText(pictureCount + getString(R.string.score_word_unit));
-        // A count of zero overrides the text set above with the get-skill prompt, so these checks
-        // must run after the count text is set.
-        if (aiGangjinCount == 0) {
-            useGangjinView.setText(getString(R.string.score_get_skill));
-        }
-        if (aiQianziCount == 0) {
-            useQianziView.setText(getString(R.string.score_get_skill));
-        }
-        if (distanceCount == 0) {
-            useDistanceView.setText(getString(R.string.score_get_skill));
-        }
-        if (heightCount == 0) {
-            useHeightView.setText(getString(R.string.score_get_skill));
-        }
-        if (arCount == 0) {
-            useArView.setText(getString(R.string.score_get_skill));
-        }
-        if (pictureCount == 0) {
-            usePictureView.setText(getString(R.string.score_get_skill));
+        }
+
+        // Re-enables each button, because an earlier VIP pass may have disabled it on this same
+        // view tree. The button then shows its local unlock count, raised by
+        // createExchangeCallback after a successful exchange, followed by the unit string, for
+        // example 3 followed by the unit for three AR uses. A count of zero shows the get-skill
+        // prompt instead.
+        for (Feature feature : Feature.values()) {
+            TextView button = featureViews.get(feature);
+            button.setEnabled(true);
+            int count = feature.unlockedCount();
+            if (count == 0) {
+                button.setText(getString(R.string.score_get_skill));
+            } else {
+                button.setText(count + getString(R.string.score_word_unit));
+            }
         }
     }
 
@@ -456,10 +501,11 @@
     }
 
     /**
-     * score is the cost compared against the cached balance. name is the localized feature label,
-     * which the confirm handler maps back to a rule key.
-     */
-    private void showUseScoreDialog(final int score, final String name) {
+     * Asks the user to confirm spending points on the given feature. The cost is read once, when
+     * the dialog opens, from the feature's rule or its fallback, so it matches the cost label.
+     */
+    private void showUseScoreDialog(final Feature feature) {
+        final int score = ruleCost(feature.ruleKey, feature.fallbackCost);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Sign_In_dialog);
         View dialogview = View.inflate(getActivity(), R.layout.dialog_use_score, null);
         builder.setView(dialogview);
@@ -490,26 +536,8 @@
                 // For example, with a balance of 25 and a cost of 30, the lack-of-points toast
                 // shows and the dialog closes without a request.
                 if (scoreAll.getScore() >= score) {
-                    // Label-to-rule mapping. The rule keys are the same ones initViews reads for
-                    // the cost labels.
-                    if (name.equals(getString(R.string.score_use_ar))) {
-                        AppApi.getScoreManager().exchangeScore("RULE_AR_DISTANCE").subscribe(createExchangeCallback(name));
-                    } else if (name.equals(getString(R.string.score_use_ai_gangjin))) {
-                        AppApi.getScoreManager().exchangeScore("RULE_AI_GANGJIN").subscribe(createExchangeCallback(name));
-                    } else if (name.equals(getString(R.string.score_use_ai_qianzi))) {
-                        AppApi.getScoreManager().exchangeScore("RULE_AI_QIANZI").subscribe(createExchangeCallback(name));
-                    } else if (name.equals(getString(R.string.score_use_distance))) {
-                        AppApi.getScoreManager().exchangeScore("RULE_DISTANCE_MEASUREMENT").subscribe(createExchangeCallback(name));
-                    } else if (name.equals(getString(R.string.score_use_height))) {
-                        AppApi.getScoreManager().exchangeScore("RULE_HEIGHT_MEASUREMENT").subscribe(createExchangeCallback(name));
-                    } else if (name.equals(getString(R.string.score_use_picture))) {
-                        AppApi.getScoreManager().exchangeScore("RULE_PICTURE_CALIBRATION").subscribe(createExchangeCallback(name));
-                    } else {
-                        // A label that matches no feature shows a toast and returns early, which
-                        // leaves the dialog open.
-                        Toast.makeText(getActivity(), getString(R.string.share_wx_default), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The rule key is the same one initViews reads for the cost label.
+                    AppApi.getScoreManager().exchangeScore(feature.ruleKey).subscribe(createExchangeCallback(feature));
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.score_lack_score), Toast.LENGTH_SHORT).show();
                 }
@@ -521,11 +549,10 @@
     }
 
     /**
-     * The name picks which local counter to increment, so these comparisons must stay in step with
-     * the ones in showUseScoreDialog. A non-zero code changes nothing and shows nothing; a network
-     * error changes nothing and shows a toast.
-     */
-    private ResponseObserver<ResponseResult> createExchangeCallback(final String name) {
+     * The feature picks which local counter to increment. A non-zero code changes nothing and
+     * shows nothing; a network error changes nothing and shows a toast.
+     */
+    private ResponseObserver<ResponseResult> createExchangeCallback(final Feature feature) {
         return new ResponseObserver<ResponseResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -533,22 +560,10 @@
 
             @Override
             public void onNext(ResponseResult responseResult) {
-                // On code 0, the matching local counter is raised by one, then loadScoreData
+                // On code 0, the feature's local counter is raised by one, then loadScoreData
                 // refreshes the balance and repaints through refreshScoreInfo.
                 if (responseResult.getCode() == 0) {
-                    if (name.equals(getString(R.string.score_use_ar))) {
-                        MeasureCounter.addAr(1);
-                    } else if (name.equals(getString(R.string.score_use_ai_gangjin))) {
-                        MeasureCounter.addAiGangjin(1);
-                    } else if (name.equals(getString(R.string.score_use_ai_qianzi))) {
-                        MeasureCounter.addAiQianzi(1);
-                    } else if (name.equals(getString(R.string.score_use_distance))) {
-                        MeasureCounter.addDistance(1);
-                    } else if (name.equals(getString(R.string.score_use_height))) {
-                        MeasureCounter.addHeight(1);
-                    } else if (name.equals(getString(R.string.score_use_picture))) {
-                        MeasureCounter.addPicture(1);
-                    }
+                    feature.addUnlock();
                     Toast.makeText(getActivity(), getString(R.string.exchange_success), Toast.LENGTH_SHORT).show();
                     loadScoreData();
                 }
@@ -571,6 +586,13 @@
      */
     @Override
     public void onClick(View view) {
+        // Feature buttons open the spend dialog for their feature; every other id is handled by
+        // the chain below.
+        Feature feature = featureForButton(view.getId());
+        if (feature != null) {
+            showUseScoreDialog(feature);
+            return;
+        }
         if (view.getId() == R.id.score_rule) {
             startActivity(new Intent(getActivity(), ScoreRuleActivity.class));
         } else if (view.getId() == R.id.score_history) {
@@ -591,18 +613,6 @@
             mainActivity.goToTab(1);
         } else if (view.getId() == R.id.score_go_ad) {
             showRewardAd();
-        } else if (view.getId() == R.id.score_use_ar) {
-            // AR, AI qianzi and picture calibration pass literal costs, while the other features
-            // read their cost through ruleCost.
-            showUseScoreDialog(20, getString(R.string.score_use_ar));
-        } else if (view.getId() == R.id.score_use_aigangjin) {
-            showUseScoreDialog(ruleCost("RULE_AI_GANGJIN", 30), getString(R.string.score_use_ai_gangjin));
-        } else if (view.getId() == R.id.score_use_aiqianzi) {
-            showUseScoreDialog(30, getString(R.string.score_use_ai_qianzi));
-        } else if (view.getId() == R.id.score_use_distance) {
-            showUseScoreDialog(ruleCost("RULE_DISTANCE_MEASUREMENT", 20), getString(R.string.score_use_distance));
-        } else if (view.getId() == R.id.score_use_height) {
-            showUseScoreDialog(ruleCost("RULE_HEIGHT_MEASUREMENT", 20), getString(R.string.score_use_height));
         } else if (view.getId() == R.id.score_go_credit_card) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
@@ -658,8 +668,6 @@
             });
         } else if (view.getId() == R.id.tv_become_vip) {
             startActivity(new Intent(mainActivity, BeComeVipActivity.class));
-        } else if (view.getId() == R.id.score_use_picture_calibration) {
-            showUseScoreDialog(10, getString(R.string.score_use_picture));
         }
     }
 
@@ -670,6 +678,18 @@
     private int ruleCost(String rule, int fallback) {
         ScoreRule scoreRule = ScoreManager.getInstance().findRule(rule);
         return scoreRule != null ? scoreRule.getRule_score() : fallback;
+    }
+
+    /**
+     * Returns the feature whose button has the given id, or null for any other view.
+     */
+    private static Feature featureForButton(int viewId) {
+        for (Feature feature : Feature.values()) {
+            if (feature.buttonId == viewId) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     /**
